Several toast checks in the main-screen tests can pass on a toast that an earlier step showed, not the step under test. The clearest case is the check after the connection is lost: the search made while connecting probably already toasted "Discovery Initiated". So the assertion that discovery restarts holds even if it never does. The same looseness affects the abort, failure and Wi-Fi-off checks, and the cancel-by-status checks. Each toast check should prove that its own step showed the toast. The claims that a search or connect did not warn or fail should be checked too.

The toast assertions in this test class come in two forms. Most call ShadowToast.getTextOfLatestToast() right after an action and compare it with an expected string. The cancel-by-status test calls ShadowToast.showedToast(...), which looks through every toast shown since the test began. Neither form ties the toast to the action just performed. If the action shows nothing, the latest toast is still whatever an earlier step left behind. showedToast is looser still, since any earlier toast with the same text satisfies it.

The plainest case is in connectedShowsThePeerThenLosingItShowsTheList. connectToPeer runs listPeer, which calls search() and idle() with Wi-Fi Direct enabled and this device available. cancelConnectingByThisDevicesStatus expects "Discovery Initiated" to be toasted when discovery is restarted, so a successful discovery probably toasts that text. The connect that follows probably toasts nothing on success. After send(connection(false)) the test asserts that the latest toast equals "Discovery Initiated". If losing the connection restarted nothing, the latest toast would most likely still be the one from the search, and the test would pass anyway. So the check meant to pin "restarts discovery" does not pin it.

The same pattern is weaker elsewhere but still there. In connectFailsAndIsCancelled, the abort, connect_failed and abort_failed texts differ from each other and from the discovery toast, so they happen to catch regressions today. That rests on the texts being distinct, not on the test. In cancelConnectingByThisDevicesStatus, both showedToast calls would be satisfied by any matching toast shown during setup. In startShowsListAndSearchNeedsWifiDirect, the Wi-Fi-off warning follows the launch, and nothing guarantees that the launch shows no toast with that text.

The fix I want is to scope every toast check to its own step. Robolectric already gives the means. ShadowToast.reset() clears the list of shown toasts, and ShadowToast.shownToastCount() reports how many were shown since then. I will add two small private helpers to the test. clearToasts() wraps the reset. assertToast(text) asserts that at least one toast was shown since the last clear, then that the latest one reads text. Each toast check becomes a clear before the action and an assertToast after it. showedToast after a clear then only searches the toasts of the step in between, which is what the cancel-by-status test means.

I also considered keeping a running count instead of resetting. I would record shownToastCount() before each action and require that it grew. That works for "latest toast" checks but not for showedToast, which always scans the whole list. Checking the texts of only the new toasts would mean walking the shadow application's toast list myself, a heavier route than the file needs. Resetting covers both forms with one idea, so I prefer it. The count check inside assertToast is partly redundant: after a reset with no new toast, getTextOfLatestToast() returns null and the assertEquals fails anyway. The explicit assertTrue still gives a message naming the missing toast, which is easier to read than a null-versus-text mismatch.

Take the lost-connection case with the current lines. The search in listPeer toasts "Discovery Initiated", the connect toasts nothing, and the connection broadcasts toast nothing. If connection(false) also toasts nothing, getTextOfLatestToast() is still "Discovery Initiated" and the assertion passes. With the new lines, clearToasts() runs just before send(connection(false)). In the same scenario shownToastCount() is 0 and assertToast fails with "no toast since the last clear". When the activity does restart discovery, the count is at least 1 and the text matches, as before.

Now the cancel-by-status test with this device invited. Today it asserts showedToast("Aborting connection") and showedToast("Discovery Initiated") after cancelConnecting() and idle(). With a clear placed right before that call, both texts must come from cancelConnecting and its callbacks, not from launch. The second half of that test checks only isFinishing(), so it needs no clear.

Two comments in the file make claims that no line checks, and these sharpen the test rather than only tidy it. In searchListsPeersAndKeepsTheConnectedOne, the second search runs with this device available, and the test assumes it discovers rather than warning. I will clear toasts before that search and assert afterwards that still_connect was not toasted. The progress dialog check already implies discovery started, but a warning toast alongside it would still go unnoticed today.

In connectFailsAndIsCancelled, the comment says "This time the connect succeeds" after the BUSY failure. No line checks it. If the radio's failure stuck for more than one action, the third click would toast connect_failed again. The ERROR cancel would then toast abort_failed on top, and the final check would still pass. So I will clear before the third click and assert that no toast starting with the connect_failed text appeared. The condition is written as "a toast was shown and the latest starts with connect_failed". If the successful connect toasts nothing, the check holds, and if it toasts something else, only a connect_failed prefix counts as a failure. The failure text is the resource string followed by the reason code, so matching the prefix covers any code without guessing it.

The startsWith check only sees the latest toast. If a failed connect toasted connect_failed and then some other text, the check would miss it. The cancel step in the same test already depends on the dialog from that click, and the original comment makes the same assumption, so I accept this limit. A stricter check would need every toast's text, and I have decided against walking that list. The comment I am editing there must also change. It will say the BUSY failure covered one action and that no new connect_failed toast appears. The sentence about ERROR being set for the cancel stays.

Some things stay as they are. The expected strings are the same resource lookups and literals as before, the order of actions in each test is unchanged, and no radio setup moves. Every existing check remains and only becomes stricter. The still_connect check in the first half of searchListsPeersAndKeepsTheConnectedOne also gets a clear beforehand. Launch probably shows nothing of that kind, but the check then proves its own case. The Wi-Fi-off warning in startShowsListAndSearchNeedsWifiDirect is handled the same way. The clear goes before p2pState(DISABLED), so the started-service checks above it are untouched.

One detail needs care. ShadowToast.reset() is Robolectric's own resetter between tests, so calling it mid-test only clears the shown-toast list. It does not touch dialogs, started activities or services. ShadowDialog.getLatestDialog() and getNextStartedActivity() therefore behave as before around each clear. In connectFailsAndIsCancelled, the clear before the ERROR cancel goes after setNextActionFailure and before the cancel, so the order of radio calls is unchanged.

Last, the class comment describes what the tests cover. I will add a sentence saying that each toast check first forgets earlier toasts and so passes only on its own step's toast. A reader of a failing assertion then knows that no stale toast is in play, and anyone adding a test knows to follow the pattern.

@@ -4,7 +4,8 @@
  * Every test starts from a fresh activity built after MainActivity's static values are reset. The
  * tests follow the screen from the device list to connected and back. They also cover discovery
  * and the saved peer, each status label, failed and cancelled connects, cancelling by this
- * device's status, and disconnect.
+ * device's status, and disconnect. Each toast check first forgets the toasts shown before, so it
+ * passes only on a toast that its own step shows.
  */
 package com.fenrira.wifidirect;
 
@@ -70,6 +71,20 @@
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.lv_device).getVisibility());
 	}
 	
+	/**
+	 * Forgets every toast shown so far. A toast check that follows sees only the toasts of the
+	 * step in between, so a toast left over from an earlier search or connect cannot satisfy it.
+	 */
+	private void clearToasts() {
+		ShadowToast.reset();
+	}
+	
+	/** The step since clearToasts showed a toast of its own, and the latest one reads text. */
+	private void assertToast(String text) {
+		assertTrue("no toast since the last clear, expected: " + text, ShadowToast.shownToastCount() > 0);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+	
 	/** Searches with Wi-Fi Direct on and only this peer in range: the list shows it. */
 	private ListView listPeer(WifiP2pDevice peer) {
 		// Order matters here. The peer is placed before the search, and Wi-Fi Direct is enabled
@@ -109,9 +124,10 @@
 		
 		// With Wi-Fi Direct off, search shows a warning toast and opens the system settings screen
 		// instead of discovering.
+		clearToasts();
 		p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
 		search();
-		assertEquals(mActivity.getString(R.string.p2p_off_warning), ShadowToast.getTextOfLatestToast());
+		assertToast(mActivity.getString(R.string.p2p_off_warning));
 		assertEquals("com.android.settings.Settings", shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 	}
 	
@@ -121,13 +137,15 @@
 		// While this device is still invited, search only toasts still_connect and opens no
 		// progress dialog.
 		thisDevice(WifiP2pDevice.INVITED);
-		search();
-		assertEquals(mActivity.getString(R.string.still_connect), ShadowToast.getTextOfLatestToast());
+		clearToasts();
+		search();
+		assertToast(mActivity.getString(R.string.still_connect));
 		assertNull(ShadowDialog.getLatestDialog());
 		
 		mRadio.placeInRange(device("Alpha", "02:00:00:00:00:01", WifiP2pDevice.AVAILABLE),
 				device("Beta", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED));
 		thisDevice(WifiP2pDevice.AVAILABLE);
+		clearToasts();
 		search();
 		// Discovery shows a progress dialog, which closes once the radio delivers the peers on the
 		// next idle.
@@ -135,6 +153,8 @@
 		assertEquals(mActivity.getString(R.string.find_peers), shadowOf(dialog).getMessage().toString());
 		idle();
 		assertFalse(dialog.isShowing());
+		// Now that this device is available, the search discovers and no longer warns.
+		assertFalse(ShadowToast.showedToast(mActivity.getString(R.string.still_connect)));
 		ListView list = (ListView) mActivity.findViewById(R.id.lv_device);
 		assertEquals(2, list.getAdapter().getCount());
 		// the device list keeps no order: take Beta's row
@@ -175,25 +195,32 @@
 		assertEquals(mActivity.getString(R.string.connectig) + "02:00:00:00:00:01", shadowOf(dialog).getMessage().toString());
 		idle();
 		// Cancelling the dialog aborts the connect, and the activity toasts abort.
+		clearToasts();
 		dialog.cancel();
 		idle();
-		assertEquals(mActivity.getString(R.string.abort), ShadowToast.getTextOfLatestToast());
+		assertToast(mActivity.getString(R.string.abort));
 		
 		// The next radio action fails with BUSY, and the reason code is appended to the
 		// connect_failed text.
 		mRadio.setNextActionFailure(WifiP2pManager.BUSY);
+		clearToasts();
 		shadowOf(list).performItemClick(0);
 		idle();
-		assertEquals(mActivity.getString(R.string.connect_failed) + WifiP2pManager.BUSY, ShadowToast.getTextOfLatestToast());
-		
+		assertToast(mActivity.getString(R.string.connect_failed) + WifiP2pManager.BUSY);
+		
+		clearToasts();
 		shadowOf(list).performItemClick(0);
 		idle();
-		// This time the connect succeeds. The failure is set for the cancel that follows, so the
+		// This time the connect succeeds: the BUSY failure covered one action only, so no new
+		// connect_failed toast appears. The failure is set for the cancel that follows, so the
 		// abort itself fails and ERROR is appended to abort_failed.
+		String failed = mActivity.getString(R.string.connect_failed);
+		assertFalse(ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().startsWith(failed));
 		mRadio.setNextActionFailure(WifiP2pManager.ERROR);
+		clearToasts();
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
-		assertEquals(mActivity.getString(R.string.abort_failed) + WifiP2pManager.ERROR, ShadowToast.getTextOfLatestToast());
+		assertToast(mActivity.getString(R.string.abort_failed) + WifiP2pManager.ERROR);
 	}
 	
 	@Test
@@ -201,6 +228,8 @@
 		// While this device is invited, cancelConnecting aborts and restarts discovery, and the
 		// activity stays open.
 		thisDevice(WifiP2pDevice.INVITED);
+		// Only toasts shown by this call may satisfy the two checks below.
+		clearToasts();
 		mActivity.cancelConnecting();
 		idle();
 		assertTrue(ShadowToast.showedToast("Aborting connection"));
@@ -231,9 +260,12 @@
 		endListener(MainActivity.PORT);
 		
 		// Losing the connection brings back the list screen and restarts discovery.
+		// The search made while connecting already toasted discovery, so that toast is forgotten
+		// first and the check below needs a new one from the restart.
+		clearToasts();
 		send(connection(false));
 		assertListScreen();
-		assertEquals("Discovery Initiated", ShadowToast.getTextOfLatestToast());
+		assertToast("Discovery Initiated");
 	}
 	
 	@Test
